The registration form's submit step does not follow the rules its validators apply. Email and names are judged without surrounding spaces, yet the next screen receives them with the spaces still attached, so an address that passed can arrive malformed. The submit button also keeps its last state when the form stops being complete, for instance when the terms box is unticked. Submit should send the values that were validated. It should be greyed and disabled whenever a field is blank, the terms are not accepted or an error shows, including after the screen is restored.

The validators and the submit code read the same three fields in different ways. `validateEmail`, `validateFirstName` and `validateLastName` all call `trim()` before they test anything. `onClick` compares the raw text with an empty string and then copies that raw text into the `Account`. Whatever padding the validators ignore is therefore serialized and handed to `RegisterReferralCodeActivity`.

Take an email field that holds " ann@example.com " with one space on each side. `validateEmail` trims it to the 15 characters "ann@example.com", the pattern matches, and the error is cleared. Under the present lines `onClick` then sets `customerData.email` to the 17-character raw text, so the JSON contains an address that `Patterns.EMAIL_ADDRESS` was never asked about. Keyboard suggestions often append a space, so this input is easy to produce. With the new lines, `customerData.email` is "ann@example.com".

The second mismatch is in `updateSubmitButton`. Its outer condition requires three non-empty texts and a ticked terms box, and only inside that condition does it touch the button. There is no outer else, so when the condition is false the method returns without doing anything. That makes it a method that can enable the button, or disable it because of an error, but cannot take the button back when the form becomes incomplete.

For example, suppose the form holds "Ann", "Lee" and "ann@example.com", has no errors and has its terms box ticked, so the button is orange and enabled. If the box is then unticked and `updateSubmitButton` runs, `isTos` is false, the whole body is skipped and the button stays enabled. With the new lines the same call reaches the else branch, which sets the grey background and `isEnabled = false`. The terms checkbox listener may already grey the button itself when the box is unticked, which still has to be checked, but the method that decides this state should be right without that help.

This matters because `onClick` does not look at the terms box or at the error state. It trusts that the button was disabled in time. I keep that division of work, since repeating the full rule in `onClick` would give two versions of it that can drift apart. Instead I make `updateSubmitButton` decide on every call: the button is enabled only if all three trimmed texts are non-empty, the box is ticked and none of the three layouts has `isErrorEnabled` set, and it is disabled in every other case.

For the padding, one option is to add `trim()` to the three assignments in `onClick`. That would repair the `Account`, but the emptiness checks in `onClick` and `updateSubmitButton` would still read raw text and treat a field of two spaces as filled. I prefer one small private function that returns a field's trimmed text, used by the validators, the button rule and the submit code. Then the value that is judged and the value that is sent cannot differ.

Another option is to write the trimmed text back into the `EditText`. I reject that, because the fields have text watchers attached, so changing the text from inside validation would probably trigger them again. It would also remove a space while the user is still typing a name such as "Mary Ann". Trimming only when the text is read leaves the field exactly as typed and keeps inner spaces.

Each failure path in the validators currently sets the grey background and disables the button by hand, next to setting the error. Once `updateSubmitButton` always decides, those copies are a second source of the same state. I move the failure steps into one private function that sets the message, enables the error, calls `updateSubmitButton` and then focuses the field. Because the error is enabled before the button is worked out, the result of a failure is still grey and disabled, and the message and the focus request stay as they are.

The name validators also contain a branch that cannot run. After the trimmed name is known to be non-empty, the code asks whether the raw text has length at least 1, which is then always true. The else branch with `text_warning_input_name` is therefore unreachable. It is also one of the hand-written places that disable the button, so I drop it rather than convert it. A name such as "A" still clears the error and returns true.

In `validateEmail` I keep the shape of the condition, but the length comparison now uses the trimmed `emailId` instead of the raw text. This changes no outcome, because a string that matches the email pattern needs a character before the at sign, the at sign itself and a domain, so it already has at least 3 characters. The benefit is only that the method no longer mixes two readings of one field.

Making `updateSubmitButton` disable the button has a consequence when the activity is recreated, for instance on rotation. Restoring the field texts probably runs the watchers, and through them the validators, before the terms box has its saved state back. At that moment `isTos` is false, so the new rule disables the button, and restoring the box does not run its click listener. A complete form would then come back with a disabled button. To cover this I override `onRestoreInstanceState` and call `updateSubmitButton` after the super call, when the views have their saved state again.

I do not add a similar call at the end of `onCreate`. On a fresh launch the button keeps the state its layout gives it until the user edits a field or something else asks for the rule. One visible difference remains while the form is being filled in: a valid first name with the other fields still blank now leaves the button grey and disabled, whereas today that call leaves the button alone. That follows directly from the rule I want.

Nothing changes for other classes in terms of names. The three validators and `updateSubmitButton` stay public with the same signatures, and the click listener and the animator, which work with this activity, can keep doing so. The extras keep their keys "Customer", "StatusUser" and "ReferralRewards", and the `Account` still goes out as Gson JSON with the same properties. Only the whitespace around the three values disappears from it.

Tests should pin down both halves. With padded names and a padded email, a click on submit should start an intent whose "Customer" JSON holds the trimmed values. With a complete form, unticking the box and calling `updateSubmitButton` should disable the button, and ticking it and calling again should enable it. A first name of two spaces should give the "cannot be empty" error and a disabled button, and recreating the activity with a complete, ticked form should leave submit enabled.

@@ -4,8 +4,9 @@
  * layout shows an error. The validate methods are public and the text watchers are constructed
  * with this activity, while the toolbar, terms link and checkboxes get
  * RegisterProfileDataClickListener instances with integer selectors. Submitting packs the three
- * fields into an Account, serializes it with Gson and starts RegisterReferralCodeActivity. The
- * referralRewards value received from the launching intent is passed along unchanged.
+ * trimmed fields into an Account, serializes it with Gson and starts
+ * RegisterReferralCodeActivity. The referralRewards value received from the launching intent is
+ * passed along unchanged.
  */
 package com.solvarex.solvarex.ui.activity.register.profiledata
 
@@ -64,45 +65,37 @@
      * updateSubmitButton, so a valid email alone does not enable submit.
      */
     fun validateEmail(): Boolean {
-        val emailId = findViewById<EditText>(ViewIds.editTextEmailRegister).text.toString().trim()
+        val emailId = trimmedText(ViewIds.editTextEmailRegister)
         if (emailId.isEmpty()) {
-            findViewById<TextInputLayout>(ViewIds.inputLayoutEmailRegister).error = resources.getString(R.string.text_profile_data_cannot_be_empty)
-            findViewById<TextInputLayout>(ViewIds.inputLayoutEmailRegister).isErrorEnabled = true
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.bg_grey_full_rad100)
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = false
-            focusAndShowKeyboard(findViewById(ViewIds.editTextEmailRegister))
-            return false
-        }
-        if (!TextUtils.isEmpty(emailId) && Patterns.EMAIL_ADDRESS.matcher(emailId).matches() && findViewById<EditText>(ViewIds.editTextEmailRegister).text.toString().length >= 3) {
+            showFieldError(ViewIds.inputLayoutEmailRegister, ViewIds.editTextEmailRegister, R.string.text_profile_data_cannot_be_empty)
+            return false
+        }
+        if (!TextUtils.isEmpty(emailId) && Patterns.EMAIL_ADDRESS.matcher(emailId).matches() && emailId.length >= 3) {
             findViewById<TextInputLayout>(ViewIds.inputLayoutEmailRegister).isErrorEnabled = false
             updateSubmitButton()
         } else {
-            findViewById<TextInputLayout>(ViewIds.inputLayoutEmailRegister).error = resources.getString(R.string.text_warning_input_email)
-            findViewById<TextInputLayout>(ViewIds.inputLayoutEmailRegister).isErrorEnabled = true
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.bg_grey_full_rad100)
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = false
-            focusAndShowKeyboard(findViewById(ViewIds.editTextEmailRegister))
+            showFieldError(ViewIds.inputLayoutEmailRegister, ViewIds.editTextEmailRegister, R.string.text_warning_input_email)
             return false
         }
         return true
     }
 
     /**
-     * Only the submit button is handled here. It compares the raw, untrimmed field texts with ""
-     * and never reads the error state, so it relies on updateSubmitButton having disabled the
-     * button while any field layout shows an error.
+     * Only the submit button is handled here. It checks and sends the same trimmed texts that the
+     * validate methods test. It never reads the terms box or the error state, so it relies on
+     * updateSubmitButton having disabled the button while the form is not acceptable.
      */
     override fun onClick(view: View?) {
         when (view) {
-            findViewById<View>(ViewIds.buttonSubmitRegisterData) -> if (findViewById<android.widget.EditText>(ViewIds.editTextFirstNameRegister).text.toString() != "" &&
-                findViewById<android.widget.EditText>(ViewIds.editTextLastNameRegister).text.toString() != "" && findViewById<android.widget.EditText>(ViewIds.editTextEmailRegister).text.toString() != "") {
+            findViewById<View>(ViewIds.buttonSubmitRegisterData) -> if (trimmedText(ViewIds.editTextFirstNameRegister).isNotEmpty() &&
+                trimmedText(ViewIds.editTextLastNameRegister).isNotEmpty() && trimmedText(ViewIds.editTextEmailRegister).isNotEmpty()) {
                 // The next screen reads the account and flow from these string extras, so their
                 // keys and the JSON shape of Account must stay in step with it.
                 val intent = Intent(this, RegisterReferralCodeActivity::class.java)
                 val customerData = Account()
-                customerData.firstName = findViewById<android.widget.EditText>(ViewIds.editTextFirstNameRegister).text.toString()
-                customerData.lastName = findViewById<android.widget.EditText>(ViewIds.editTextLastNameRegister).text.toString()
-                customerData.email = findViewById<android.widget.EditText>(ViewIds.editTextEmailRegister).text.toString()
+                customerData.firstName = trimmedText(ViewIds.editTextFirstNameRegister)
+                customerData.lastName = trimmedText(ViewIds.editTextLastNameRegister)
+                customerData.email = trimmedText(ViewIds.editTextEmailRegister)
                 // Account is sent as a JSON string rather than a Parcelable, so the receiving
                 // screen must parse it with Gson using the same field names.
                 intent.putExtra("Customer", Gson().toJson(customerData))
@@ -182,6 +175,15 @@
     }
 
     /**
+     * Restoring a field text can run its watcher before the terms box is restored, so the button
+     * state is worked out once more when the whole form has its saved state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSubmitButton()
+    }
+
+    /**
      * Changes the soft input mode only if the view actually took focus.
      * SOFT_INPUT_STATE_ALWAYS_VISIBLE stays on the window after this call.
      */
@@ -193,27 +195,43 @@
     }
 
     /**
-     * Acts only when all three raw fields are non-empty and the terms box is ticked. It then
-     * enables the button with the orange background if no field layout has an error, and otherwise
-     * greys and disables it. For example, if everything is filled and ticked but the email layout
-     * shows an error, the result is grey and disabled. When a field is empty or the box is
-     * unticked, the button is left as it was.
+     * The field's text without surrounding whitespace. Validation, the button state and the
+     * submitted Account all read the fields through this, so they agree on the value.
+     */
+    private fun trimmedText(fieldId: Int): String =
+            findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Shows the message on the layout and focuses the field. The error is enabled before
+     * updateSubmitButton runs, so submit always ends up greyed and disabled.
+     */
+    private fun showFieldError(layoutId: Int, fieldId: Int, messageId: Int) {
+        findViewById<TextInputLayout>(layoutId).error = resources.getString(messageId)
+        findViewById<TextInputLayout>(layoutId).isErrorEnabled = true
+        updateSubmitButton()
+        focusAndShowKeyboard(findViewById(fieldId))
+    }
+
+    /**
+     * Decides the button state afresh on every call. The button is enabled with the orange
+     * background only if all three trimmed fields are non-empty, the terms box is ticked and no
+     * field layout has an error. In every other case, such as a complete form with the box
+     * unticked, it is greyed and disabled.
      */
     fun updateSubmitButton() {
-        val firstName = findViewById<android.widget.EditText>(ViewIds.editTextFirstNameRegister).text.toString()
-        val lastName = findViewById<android.widget.EditText>(ViewIds.editTextLastNameRegister).text.toString()
-        val emailId = findViewById<android.widget.EditText>(ViewIds.editTextEmailRegister).text.toString()
+        val firstName = trimmedText(ViewIds.editTextFirstNameRegister)
+        val lastName = trimmedText(ViewIds.editTextLastNameRegister)
+        val emailId = trimmedText(ViewIds.editTextEmailRegister)
         val isTos = findViewById<CheckBox>(ViewIds.checkBoxTermOfServicesRegister).isChecked
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && emailId.isNotEmpty() && isTos) {
-            if (!findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameRegister).isErrorEnabled &&
-                    !findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameRegister).isErrorEnabled &&
-                    !findViewById<TextInputLayout>(ViewIds.inputLayoutEmailRegister).isErrorEnabled) {
-                findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = true
-                findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.click_button_orange_full)
-            } else {
-                findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.bg_grey_full_rad100)
-                findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = false
-            }
+        val hasError = findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameRegister).isErrorEnabled ||
+                findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameRegister).isErrorEnabled ||
+                findViewById<TextInputLayout>(ViewIds.inputLayoutEmailRegister).isErrorEnabled
+        if (firstName.isNotEmpty() && lastName.isNotEmpty() && emailId.isNotEmpty() && isTos && !hasError) {
+            findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = true
+            findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.click_button_orange_full)
+        } else {
+            findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.bg_grey_full_rad100)
+            findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = false
         }
     }
 
@@ -223,27 +241,13 @@
      * clears the error and calls updateSubmitButton.
      */
     fun validateFirstName(): Boolean {
-        val firstName = findViewById<EditText>(ViewIds.editTextFirstNameRegister).text.toString().trim()
+        val firstName = trimmedText(ViewIds.editTextFirstNameRegister)
         if (firstName.isEmpty()) {
-            findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameRegister).error = resources.getString(R.string.text_profile_data_cannot_be_empty)
-            findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameRegister).isErrorEnabled = true
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.bg_grey_full_rad100)
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = false
-            focusAndShowKeyboard(findViewById(ViewIds.editTextFirstNameRegister))
-            return false
-        }
-        // Tests the raw text, so a name such as "A" (length 1) clears the error.
-        if (findViewById<EditText>(ViewIds.editTextFirstNameRegister).text.toString().length >= 1) {
-            findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameRegister).isErrorEnabled = false
-            updateSubmitButton()
-        } else {
-            findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameRegister).error = resources.getString(R.string.text_warning_input_name)
-            findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameRegister).isErrorEnabled = true
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.bg_grey_full_rad100)
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = false
-            focusAndShowKeyboard(findViewById(ViewIds.editTextFirstNameRegister))
-            return false
-        }
+            showFieldError(ViewIds.inputLayoutFirstNameRegister, ViewIds.editTextFirstNameRegister, R.string.text_profile_data_cannot_be_empty)
+            return false
+        }
+        findViewById<TextInputLayout>(ViewIds.inputLayoutFirstNameRegister).isErrorEnabled = false
+        updateSubmitButton()
         return true
     }
 
@@ -251,27 +255,13 @@
      * Mirrors validateFirstName for the last-name field and its layout.
      */
     fun validateLastName(): Boolean {
-        val lastName = findViewById<EditText>(ViewIds.editTextLastNameRegister).text.toString().trim()
+        val lastName = trimmedText(ViewIds.editTextLastNameRegister)
         if (lastName.isEmpty()) {
-            findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameRegister).error = resources.getString(R.string.text_profile_data_cannot_be_empty)
-            findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameRegister).isErrorEnabled = true
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.bg_grey_full_rad100)
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = false
-            focusAndShowKeyboard(findViewById(ViewIds.editTextLastNameRegister))
-            return false
-        }
-        // As with the first name, one raw character is enough to clear the error.
-        if (findViewById<EditText>(ViewIds.editTextLastNameRegister).text.toString().length >= 1) {
-            findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameRegister).isErrorEnabled = false
-            updateSubmitButton()
-        } else {
-            findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameRegister).error = resources.getString(R.string.text_warning_input_name)
-            findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameRegister).isErrorEnabled = true
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).setBackgroundResource(R.drawable.bg_grey_full_rad100)
-            findViewById<Button>(ViewIds.buttonSubmitRegisterData).isEnabled = false
-            focusAndShowKeyboard(findViewById(ViewIds.editTextLastNameRegister))
-            return false
-        }
+            showFieldError(ViewIds.inputLayoutLastNameRegister, ViewIds.editTextLastNameRegister, R.string.text_profile_data_cannot_be_empty)
+            return false
+        }
+        findViewById<TextInputLayout>(ViewIds.inputLayoutLastNameRegister).isErrorEnabled = false
+        updateSubmitButton()
         return true
     }
 
